The player activity carries the same logic twice in two places. The seek routine has two branches, one for seeking backward and one for seeking forward, and they are line-for-line copies apart from which capability they check. View setup in initViews repeats, word for word, what the existing button-binding and loading-overlay helpers already do, and those helpers are never called. Any fix to seeking or to control setup has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Seeking, resume and view setup must behave exactly as they do today.

seekToPosition does the same thing on both sides of one comparison. When the target is below videoView.getCurrentPosition() it requires canSeekBackward, and otherwise canSeekForward. After that guard, both branches run the same sequence. If not paused, they pause, seek and restart. If paused, they start, sleep 100 ms and pause again. Then they clamp the stored savedPosition at zero. The only real decision in the method is which capability gates the seek. Everything after that is shared, yet it is written out twice, and only the first copy has the explanatory comments.

This duplication is a maintenance hazard in code that other paths depend on. resumePlayback calls seekToPosition whenever savedPosition is nonzero, and resumePlayback is reached both from the query task and from focus regain. If someone later changes the paused-path nudge (the start, sleep, pause dance) in one branch and forgets the other, backward and forward seeks quietly diverge. Such a bug shows up only for one direction of seek.

I want the direction test to produce one boolean and the shared body to run once under it. The comparison against getCurrentPosition() stays first, then exactly one of canSeekBackward or canSeekForward is consulted, in the same order the two branches consult them today. If that boolean is false, the method skips the body and falls off the end. That matches the current early return, because nothing followed the if/else anyway. The play/pause icon is still set to the pause image before the capability check. The comment about that ordering therefore stays true.

I considered dedenting the shared body and using an early return on the inverted boolean, which would be closer to the existing style of the guards. But that rewrites every line of the body just to change indentation. Wrapping the body in an if on the boolean keeps the body at its current indentation. The first branch's body, with its comments, becomes the single copy, and the second branch goes away entirely. I also thought about pulling the body into its own private method. That adds a name and a call for something with one caller, and it buys nothing over a single block.

While collapsing it, I also simplify the zero clamp. The current form is an if/else that stores position when it is greater than 0 and stores 0 otherwise. That is exactly Math.max(position, 0) for every int, negatives and zero included. The comment above it, about positions of zero or below being stored as 0, remains accurate. Math is java.lang, so no import is needed.

Two examples. Say the view is at 45000 ms, savedPosition is 30000 and paused is true. Today, 30000 < 45000 selects the backward branch. With canSeekBackward true, the code skips the not-paused pause, calls seekTo(30000), and then, because paused is true and canPause holds, starts, sleeps 100 ms and pauses. savedPosition ends at 30000. Under the new lines, the same comparison makes the boolean come from canSeekBackward. The same calls run in the same order, and Math.max(30000, 0) stores 30000. Now take a call with position -5 at 45000 ms. Today the backward branch clamps it to 0. Under the new lines, Math.max(-5, 0) is also 0.

An edge case worth stating is a target equal to the current position. The comparison is strictly less-than, so equality goes to the forward check today, and it still does, since the boolean uses the same comparison. If the capability is refused, savedPosition is left alone in both versions. The javadoc's claim that it returns without touching savedPosition still describes the behaviour.

The second duplication is in initViews. After setContentView and the lookup of the VideoView, it finds the two buttons, calls showControls, and attaches the PlaybackToggleListener and CloseClickListener. Then it inflates the loading layout with FILL_PARENT params, adds it over the content and makes it visible. bindControls and addLoadingLayout already do exactly those two things, in the same order, with the same resources. Nothing calls them, so the class holds dead copies beside live ones. The comment on bindControls even states the constraint that makes it safe here: it must run after setContentView, which initViews guarantees.

So initViews becomes setContentView, the VideoView lookup, bindControls(), addLoadingLayout(). The order of effects is unchanged. The buttons are bound and shown before the overlay is added, and the overlay is still added after setContentView, so it still sits above the video surface, as the initViews comment says. The loadingLayout field is still assigned by addLoadingLayout. onCreate sets its visibility again later, and tests read its visibility, so that field must keep being populated. The helper does that.

I am deliberately leaving readIntentMessages alone, even though it is repetitive in its own way. Each stanza there assigns a different field. Folding it into a helper is a separate cleanup, and it would not remove any copy of shared logic the way these two changes do. Nothing else in the class has to change. The signatures of seekToPosition, resumePlayback, pausePlayback and the public static fields stay as they are. PlaybackToggleListener reads paused and calls pausePlayback, and the query task calls resumePlayback and reads the message fields. None of that is touched.

For tests, the existing suite probably drives the activity through an Intent and checks the loading overlay and focus behaviour, so it should keep passing unchanged. It is worth pinning down the seek symmetry directly. With a shadowed VideoView at a known current position, one test should seek backward with canSeekBackward false and assert that savedPosition is unchanged and no seekTo happened. A mirror test should do the same forward with canSeekForward false. Another pair should confirm that, when paused, both directions end paused with savedPosition equal to the target. A further case should pass a negative position and assert that savedPosition becomes 0. After onCreate, the buttons should be visible with click listeners attached, and the overlay should be attached, which guards the initViews change.

@@ -124,10 +124,13 @@
 		// refused.
 		playPauseButton.setImageResource(R.drawable.yt_pause);
 		
-		if (position < videoView.getCurrentPosition())
-		{
-			if (!videoView.canSeekBackward()) 
-				return;
+		// Only the capability that gates the seek depends on its direction; the rest is shared.
+		boolean canSeek = (position < videoView.getCurrentPosition())
+				? videoView.canSeekBackward()
+				: videoView.canSeekForward();
+		
+		if (canSeek)
+		{
 			
 			if (!paused && videoView.canPause())
 				videoView.pause();
@@ -154,49 +157,7 @@
 			
 			// Positions of zero or below are stored as 0, which resumePlayback reads as "start
 			// from the beginning".
-			if (position > 0)
-			{
-				savedPosition = position;
-			}
-			else
-			{
-				savedPosition = 0;
-			}
-		}
-		else
-		{
-			if (!videoView.canSeekForward()) 
-				return;
-			
-			if (!paused && videoView.canPause())
-				videoView.pause();
-			
-			videoView.seekTo(position);
-			
-			if (!paused && videoView.canPause())
-				videoView.start();
-			if (paused && videoView.canPause())
-			{
-				videoView.start();
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException ex)
-				{
-				}
-				videoView.pause();
-			}
-			
-			
-			if (position > 0)
-			{
-				savedPosition = position;
-			}
-			else
-			{
-				savedPosition = 0;
-			}
+			savedPosition = Math.max(position, 0);
 		}
 	}
 
@@ -281,22 +242,8 @@
 		setContentView(R.layout.yttest);
 		
 		videoView			= findViewById(R.id.surface_view);
-		playPauseButton	= findViewById(R.id.yt_play);
-		closeButton		= findViewById(R.id.yt_close);
-		 
-		showControls();
-		 
-		playPauseButton.setOnClickListener(new PlaybackToggleListener(this));
-		closeButton.setOnClickListener(new CloseClickListener(this));
-		
-		loadingLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.loading, null);
-		ViewGroup.LayoutParams params = 
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.FILL_PARENT);
-		if (loadingLayout != null) {
-			addContentView(loadingLayout, params);
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
+		bindControls();
+		addLoadingLayout();
 	}
 
 	/**
